The cover video screen tells people that a clip should run 10-30 seconds and be smaller than 10M, yet it accepts any video they pick and makes the upload button look ready. A clip that breaks these rules should be turned down as soon as it is picked, with a short message naming every limit it misses and, for length, how long it is. The screen should otherwise stay as it was. Judge length to the nearest second, and still accept a video whose length cannot be read. The requirements text must read exactly as today.

The requirements text on this screen makes two promises that can be measured: a length of 10-30 seconds and a size under 10M. Nothing that happens when the picker returns looks at either. The first item of the result goes straight into mVideoBean, and the upload button then gets its enabled look. So the screen states a rule and, a moment later, signals that a clip breaking it is fine.

The cost falls on the user. A clip that is far too long or too heavy probably gets sent in full and is then turned down in review, since the text itself ties these limits to the chance of passing. The phone already holds everything needed to tell them earlier, before they wait for a transfer.

The right moment for the check is when the picker result arrives, before mVideoBean is assigned. I could instead check when the upload button is tapped, but by then the button already looks enabled and the clip is already the current pick, so the screen would have to take back something it had accepted. Checking first means a refused clip never becomes state: the field keeps the value it had, the button background is not touched, and there is nothing to undo. The branch leaves the switch with a break, so the call to super.onActivityResult after it still runs as it does for an accepted clip.

For the length I use the platform's MediaMetadataRetriever, and for the size the plain length of the file at the picked path. ImageBean may carry a duration or size of its own, but I would have to confirm that and also trust the picker to fill it in for videos. The path is enough for both measurements and keeps the rule independent of the picker.

Length needs some care at the edges. A recording stopped at thirty seconds often reports a few dozen extra milliseconds, and refusing it for that would contradict what the user sees in their gallery. I therefore round to the nearest whole second and compare whole seconds, both ends included. A duration of 30040 ms becomes 30 and is accepted, while 30500 ms becomes 31 and is refused. At the lower end 9500 ms counts as 10 and passes, and 9499 ms counts as 9 and does not. For size the text says smaller than 10M, so I read it strictly with 1024-based megabytes: a file of exactly 10485760 bytes is refused and one byte less is accepted.

Take an 8-second clip of 4M. At present it is stored in mVideoBean and the button turns to its enabled look. With the check in place the user sees "视频时长8秒，需为10-30秒" and the pick is dropped. A 45-second clip of 25M is accepted today in just the same way; afterwards the message is "视频时长45秒，需为10-30秒；视频大小需小于10M". A 20-second clip of 6M gets no message and follows the same path as before.

I want both faults in one message. If only the first were named, someone could trim a clip to the right length, pick it again and only then learn that it is also too heavy. Stating the measured length helps too, because it shows how much has to be cut. For size I give only the limit: a figure rounded for display could read as 10M right at the boundary and look like a contradiction.

The retriever can fail. It throws a runtime exception for a file it cannot open or parse, and it returns null when the container carries no duration. In those cases the length is unknown, which is not the same as wrong, so I do not hold it against the clip. Such a video is accepted today and should remain so, with the later review still deciding. The size check applies regardless, and a file whose size cannot be read reports a length of 0 and passes that check as well. A duration that really is reported as 0 is a readable value and is refused as too short.

The retriever also has to be released on every path, so that goes in a finally block. Newer platform versions declare a checked exception on release and older ones do not. Catching Exception around that one call compiles against both, whereas catching IOException would be an error on an SDK that never declares it. A failure to release changes nothing about the length already read, so it is ignored.

The limits now matter in two places, the printed rule and the check. If the numbers stayed typed into the sentence, one could be changed without the other and the screen would again say one thing and do another. So the three numbers become constants, and both the sentence and the check read them. With values of 10, 30 and 10 the sentence comes out character for character as it does now.

Reading the metadata happens on the main thread, in the result callback. It opens one local file and reads its header fields, which should be short for a single clip, and a background step would need a waiting state between picking and showing. I accept that for now. Callers are not affected: SettingUserInfoActivity opens the screen through openActivity with its own request code, and RESULT_OK still stands for a successful upload.

A test should pin the boundaries rather than the middle: 9499 and 9500 ms, 30499 and 30500 ms, and sizes of 10485759 and 10485760 bytes. It should also cover a clip that misses both limits and gets both parts of the message, an unreadable duration that is accepted when the size fits, and a refused pick that leaves mVideoBean and the button background as they were. One more assertion that the requirements sentence still contains "视频时长10-30秒，视频大小小于10M" would guard the wording.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 import com.yjmandroid.imagepicker.ImagePickerBuilder;
 
+import java.io.File;
+
 /**
  * 上传（封面）视频
  */
@@ -70,6 +73,21 @@
      * Request code handed to the picker so onActivityResult can recognise the picker's result.
      */
     private final int CHOOSE_IMAGE_CODE = 2612;
+    /**
+     * Shortest and longest cover video accepted, in whole seconds, both included. The requirements
+     * text prints the same values.
+     */
+    private static final int MIN_VIDEO_SECONDS = 10;
+    private static final int MAX_VIDEO_SECONDS = 30;
+    /**
+     * A cover video has to be smaller than this many megabytes. The requirements text prints the
+     * same value.
+     */
+    private static final int MAX_VIDEO_SIZE_MB = 10;
+    /**
+     * Stands for a video length that could not be read from the file.
+     */
+    private static final int UNKNOWN_VIDEO_SECONDS = -1;
 
     /**
      * Started for a result so that the caller learns of a successful upload through RESULT_OK.
@@ -113,7 +131,8 @@
                 .setForegroundColor(Color.parseColor("#262B3D"))
                 .append("1、请本人出镜，以上半身为佳\n" +
                         "2、视频切勿横屏或拼接，不可过多动效，可适当美颜\n" +
-                        "3、视频时长10-30秒，视频大小小于10M，画面清晰，衣着整洁，审核通过率高\n" +
+                        "3、视频时长" + MIN_VIDEO_SECONDS + "-" + MAX_VIDEO_SECONDS + "秒，视频大小小于" +
+                        MAX_VIDEO_SIZE_MB + "M，画面清晰，衣着整洁，审核通过率高\n" +
                         "4、严谨出现色情、淫秽、政治、暴力、赌博等违反国家法律法规内容，一经发现将立即封号")
                 .create();
         mBinding.tvRequirements.setText(builder);
@@ -134,7 +153,15 @@
             switch (requestCode) {
                 case CHOOSE_IMAGE_CODE:
                     // Only the first picked item is read; the picker is limited to one video.
-                    mVideoBean = (ImageBean) data.getParcelableArrayListExtra("ImageBeans").get(0);
+                    ImageBean pickedVideo = (ImageBean) data.getParcelableArrayListExtra("ImageBeans").get(0);
+                    // A video outside the stated limits is dropped before it becomes the current
+                    // pick, so the screen stays as it was.
+                    String rejectReason = getRejectReason(pickedVideo.getPath());
+                    if (rejectReason != null) {
+                        ToolsUtil.showToast(rejectReason);
+                        break;
+                    }
+                    mVideoBean = pickedVideo;
                     // Switches the upload button to its enabled look; the close handler puts the
                     // disabled look back.
                     mBinding.btnUpload.setBackgroundResource(R.drawable.selector_all_btn_43dp);
@@ -144,6 +171,52 @@
              }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks a picked video against the length and size given in the requirements text. Returns a
+     * message naming every limit the video misses, or null when it can be used. A length that
+     * cannot be read does not count against the video.
+     */
+    private String getRejectReason(String path) {
+        StringBuilder reason = new StringBuilder();
+        int seconds = getVideoSeconds(path);
+        if (seconds != UNKNOWN_VIDEO_SECONDS
+                && (seconds < MIN_VIDEO_SECONDS || seconds > MAX_VIDEO_SECONDS)) {
+            reason.append("视频时长").append(seconds).append("秒，需为")
+                    .append(MIN_VIDEO_SECONDS).append("-").append(MAX_VIDEO_SECONDS).append("秒");
+        }
+        if (new File(path).length() >= MAX_VIDEO_SIZE_MB * 1024L * 1024L) {
+            if (reason.length() > 0) {
+                reason.append("；");
+            }
+            reason.append("视频大小需小于").append(MAX_VIDEO_SIZE_MB).append("M");
+        }
+        return reason.length() == 0 ? null : reason.toString();
+    }
+
+    /**
+     * Length of a local video rounded to the nearest second, or UNKNOWN_VIDEO_SECONDS.
+     */
+    private int getVideoSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return UNKNOWN_VIDEO_SECONDS;
+            }
+            return (int) ((Long.parseLong(duration) + 500) / 1000);
+        } catch (RuntimeException e) {
+            // The file cannot be opened or parsed.
+            return UNKNOWN_VIDEO_SECONDS;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer platform versions declare an exception here; the length is already read.
+            }
+        }
     }
 
     /**
